When the gallery cannot load its albums or photos, because the phone is offline or the request fails, the screen never tries again. The resident gets a brief message and is left with a list that stays unfilled until they leave and open the gallery afresh. Please make a failed load recoverable. A connection problem should stay written on the screen, and tapping it should try again. After any failed load, coming back to the screen should also try again. A load that succeeded or is still running must not be repeated, and an empty album must still read as empty.

The screen asks for its data exactly once, inside onCreate. It reads album_id from the intent, checks NetworkUtils.isNetworkAvailable, and then either sends the GALLERY request or shows a toast with internet_connection_error. Nothing in the activity remembers which of the two happened. Once the toast fades, an offline start looks like any other screen that has not been filled, and no code path leads back to the request.

The error callback has the same gap. onErrorResponse passes the VolleyError to ErrorHandler and does nothing more, so a request that leaves the phone but dies on the way ends in the same dead end. The cause is therefore a missing piece of state: the activity does not know that its last load failed, so it cannot offer to repeat it. I want one flag, loadFailed, set wherever a load ends badly and cleared when a request is about to go out.

To repeat a load I need the loading code to be callable outside onCreate. I move the network check and the request into a method of their own, loadGallery, and onCreate calls it at the end. The first load keeps its place in the lifecycle: it still starts during creation, after the title, the views and albumId are set. Anything that creates the activity and expects the request straight away should see what it sees now. Starting the load from onResume instead would be shorter, but it would fetch again each time a resident closes a full-screen photo, rebuilding a list that is already fine.

Two things trigger a retry. The first is onRestart, which runs when the activity returns after having been stopped, for example after the resident has been in the system settings to turn on the connection. The second is a tap, because switching the connection on from the quick settings panel does not normally stop the activity, so onRestart alone would miss a very common way of fixing the problem. Both go through retryFailedLoad, which does nothing unless loadFailed is true.

A tap needs something to tap. The screen already has emptyText, which onResponse shows when itemList has no children, and in a failed state there is nothing else for it to say. I reuse it and the existing internet_connection_error string, so neither the layout nor the resources have to change. The catch is that its normal wording must come back afterwards. I keep the text it holds at creation in noItemsText and put that back in onResponse before the visibility is decided. Without this, a retry that finds an album with no photos would claim a connection error.

Not each failure is a connection failure, and the message should not pretend otherwise. In onErrorResponse I treat Volley's NetworkError and TimeoutError as connection problems; NoConnectionError is a subclass of NetworkError, so it is covered. For anything else, such as a ServerError, I hide emptyText rather than let it suggest that the album is empty, and leave the explanation to ErrorHandler, which is still called with the same error. That case has no tap target, because I have no fitting wording for it among the strings used here, but it does set loadFailed, so returning to the screen tries again.

Take a start with no network and album_id absent, so albumId is 0. Under the present lines the else branch shows the toast and that is the end: switching the network on and returning sends nothing. Under the new lines the toast still appears, loadFailed becomes true, and emptyText is visible with the connection message. With the network back, a tap hides the message, clears the flag and sends the albums request. If the network is still off, the same tap brings back the toast and the message, and the flag stays true for another attempt.

Take album_id 7 and a TimeoutError. Today the error goes to ErrorHandler and the screen for album 7 never asks again. With the change, the message appears, and a tap sends the request for album 7 again, since albumId is a field and the URL is built from it on each call. If the answer then carries an empty galleries array, itemList has zero children, and emptyText becomes visible with its original text and is no longer clickable.

Double sending is the main risk in a retry, and the order of the flag handles it. loadGallery sets loadFailed to false before the request goes out, so a second quick tap, or a return to the screen while the answer is pending, finds the flag false and does nothing. Clearing it before sendRequest rather than after also matters if a callback were ever delivered synchronously, because a failure reported inside the call would otherwise be wiped out. A request that fails while the activity is stopped sets the flag as well, and the next onRestart picks it up.

Clickability needs a little care. Setting a click listener makes a view clickable, so I switch that off immediately after installing the listener, and turn it on only when the connection message is shown. Otherwise the plain empty message would be announced as something to press even though pressing it does nothing. onResponse turns it off again after a successful retry.

Callers are unaffected. The CRM home screen builds its intent from the class alone, and the extras are read under the same names and with the same default as now. The class comment describes what a tap on an album or an image does; it deserves a sentence on failed loads, since the screen gains a third thing that can be tapped.

A test should pin down the offline start: message visible, no request sent, then exactly one request after the network returns and the message is tapped. It should also check that a second tap before the answer sends nothing more, that onRestart after a successful load sends nothing, that a server error followed by onRestart sends one, and that an empty result after a failed attempt shows the original wording.

@@ -9,8 +9,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -31,12 +33,16 @@
 /**
  * The "Gallery" tile: the society's photo albums. A tap on an album opens this screen again for that
  * album (extra "album_id"), which shows its images; a tap on an image shows it full screen.
+ * A load that failed is tried again when the user comes back to the screen, or taps the connection
+ * message shown in place of the list.
  */
 public class GallaryActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private LinearLayout itemList;
     private TextView emptyText;
+    private CharSequence noItemsText;
     private int albumId;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,45 @@
         setTitle(getIntent().hasExtra("album_name") ? getIntent().getStringExtra("album_name") : getString(R.string.gallery_title));
         itemList = findViewById(R.id.tabListContainer);
         emptyText = findViewById(R.id.tabListEmpty);
+        noItemsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Only the connection message can be tapped, see showLoadFailure.
+        emptyText.setClickable(false);
         albumId = getIntent().getIntExtra("album_id", 0);
+        loadGallery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again only if the last load failed; one that is still running or has succeeded is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            emptyText.setVisibility(View.GONE);
+            loadGallery();
+        }
+    }
+
+    private void loadGallery() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loadFailed = false;
             SessionManager session = new SessionManager(this);
             String url = albumId == 0 ? ApiUrls.albumsUrl + session.getToken() + ApiUrls.societyIdSuffix + session.getSocietyId()
                     : ApiUrls.albumDetailUrl + albumId + ".json?token=" + session.getToken();
             RequestManager.getInstance(this).sendRequest("GALLERY", Request.Method.GET, url, null, this, this);
         } else {
             AppUtils.showToast(this, getString(R.string.internet_connection_error));
+            showLoadFailure(true);
         }
     }
 
@@ -64,6 +101,9 @@
         } else {
             showImages(response.optJSONArray("galleries"));
         }
+        // An earlier failed load may have left the connection message here.
+        emptyText.setText(noItemsText);
+        emptyText.setClickable(false);
         emptyText.setVisibility(itemList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -108,6 +148,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showLoadFailure(error instanceof NetworkError || error instanceof TimeoutError);
         ErrorHandler.handleError(this, error);
     }
+
+    /**
+     * Remembers that the load failed, so that it can be tried again. A connection problem stays written
+     * on the screen and can be tapped; after any other failure the screen must not claim to be empty.
+     */
+    private void showLoadFailure(boolean connectionProblem) {
+        loadFailed = true;
+        if (connectionProblem) {
+            emptyText.setText(R.string.internet_connection_error);
+            emptyText.setClickable(true);
+        }
+        emptyText.setVisibility(connectionProblem ? View.VISIBLE : View.GONE);
+    }
 }
